A permission handler waiting on several names can announce that everything was granted even though one of them was refused: only the last answer is looked at, so a refusal followed by a grant ends in the all-granted callback. Subclasses may then use a feature the user declined. That callback should fire only when no awaited name stands refused. When the last answer arrives and some are refused, subclasses should instead be told once, optionally, which names those are. Individual denial callbacks, the returned booleans and existing subclasses must keep working as they do.

I start from what updateStatus remembers between calls, which is only pendingPermissions. It takes the name out of that set and then looks at the status of the current call. In the GRANTED branch the sole condition for posting onAllPermissionsGranted is that the set is empty. An empty set means every name has been answered, but the code reads it as every name having been granted.

A concrete run shows the gap. Say pendingPermissions holds CAMERA and RECORD_AUDIO. updateStatus with CAMERA and DENIED removes CAMERA, posts onPermissionDenied for it and returns true. updateStatus with RECORD_AUDIO and GRANTED then removes the last name, finds the set empty, posts onAllPermissionsGranted and returns true. The subclass hears that CAMERA is denied and, right after, that all permissions are granted. In the opposite order, the grant returns false because CAMERA is still pending, and the denial posts only onPermissionDenied. The same two answers therefore give different endings depending on their order.

The NOT_FOUND branch has the same hole twice. When onPermissionNotFound returns false the name is treated as a denial, but nothing records that, so a later grant can still end in the all-granted callback. When the hook accepts the name and the set is empty, the branch posts onAllPermissionsGranted without asking whether an earlier name was refused.

The missing piece is memory of refusals, so I keep a second, private set, deniedPermissions, beside the pending one. One method, postOutcome, is the only place that decides how a set of names ends: no recorded denials means onAllPermissionsGranted, anything else means a closing callback with the refused names. Both the grant branch and the accepted NOT_FOUND path go through it, so they cannot drift apart.

A simple boolean saying that something was denied would stop the false all-granted call, but it would leave the subclass without any ending in the mixed case. It would also make a later grant of the same name awkward, since a flag cannot tell whose refusal it holds. With names in a set, a grant or an accepted missing permission can clear its own earlier denial. The names are also exactly what a subclass needs to explain the refusal in one message instead of several.

I also consider making a denial return false while other names are pending, so that the handler stays engaged until the end. I decide against it. PermissionHelper uses the result of handleResult in the condition that also tests for a dead weak reference, so true probably means that it lets the handler go. Changing that value would change how long handlers stay registered and which of them receive later results, and that is a wider decision than this one. Every branch keeps the boolean it returns now.

That choice has a consequence that I want to be plain about. If the helper really drops a handler at its first true, a grant arriving after a denial never reaches it, and neither the old wrong callback nor the new closing one is posted in that flow. Whether it does so still has to be checked there. The class should be right for any caller that delivers all its answers, and updateStatus is public, so names can also be reported to it directly.

Not every denial should count. The return value of pendingPermissions.remove tells me whether this handler was waiting for the name. A denial for a name it never awaited still posts onPermissionDenied and returns true, as today, but is not recorded, so it cannot spoil the outcome or produce a closing callback. A grant with nothing pending and nothing recorded still posts onAllPermissionsGranted, which is what the present condition gives.

Ordering and threads need some care. The individual denial is posted before recordDenial runs, and both callbacks go to the same looper, so for a final denial the subclass sees onPermissionDenied first and the closing call after it. updateStatus is synchronized but the callbacks run later, so postOutcome hands over a copy of the refused names and then clears the field. Without the copy, the subclass could find an emptied set, or one already filling with the next names. The copy is unmodifiable because it is only a report.

Clearing matters for reuse: once an outcome is posted, the next names start with no old refusals. If a handler is abandoned halfway and reused, its leftovers stay, just as its pending names already do. A grant for a name refused earlier removes that refusal, but another name refused in the unfinished round and never asked for again would still be reported at the end. I find that more honest than announcing that all is granted, and I state the rule in the field's comment.

The new callback, onFinishedWithDenials, has an empty body and is not abstract, so existing subclasses compile and may ignore it. What they notice is that the false all-granted call is gone. The class comment also has to change: it promises at most one callback per result, while a final denial now gives two, and it says that the all-granted callback fires whenever the set becomes empty.

With the new lines, CAMERA denied and then RECORD_AUDIO granted gives onPermissionDenied for CAMERA, then onFinishedWithDenials with a set holding CAMERA, and both calls return true. Tests should pin that case, the reverse order with false then true, two grants ending in onAllPermissionsGranted, and a refused missing name followed by a grant. They should also cover a denial of a name that is not awaited, a denied name that is granted before the round ends, and a second round on the same handler that is fully granted after a first with a refusal. The main looper has to be drained before asserting, because every callback is posted.

@@ -1,10 +1,11 @@
 /*
- * Tracks a set of permission names still awaiting an answer and turns each incoming result into at
- * most one callback. handleResult maps a raw grant code to a Permissions value and hands it to
- * updateStatus, which removes the name from pendingPermissions and decides what to post. Callbacks
- * are posted through a Handler on mainLooper, so they run on the main thread after the
- * synchronized call has returned. Names must be added to pendingPermissions before results arrive,
- * because the all-granted callback fires as soon as the set becomes empty.
+ * Tracks a set of permission names still awaiting an answer and turns incoming results into
+ * callbacks: one for each denial, and one for the outcome when the last name has been answered.
+ * handleResult maps a raw grant code to a Permissions value and hands it to updateStatus, which
+ * removes the name from pendingPermissions and decides what to post. Callbacks are posted through
+ * a Handler on mainLooper, so they run on the main thread after the synchronized call has
+ * returned. Names must be added to pendingPermissions before results arrive, because the outcome
+ * is posted as soon as the set becomes empty, and only denials of awaited names count towards it.
  */
 package zaltefen.io.menu.runtimepermissions;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
      * 待处理权限
      */
     public final Set<String> pendingPermissions = new HashSet<>(1);
+
+    /**
+     * Awaited names that were refused since the last outcome was posted. A name leaves the set when
+     * it is granted after all, and the whole set is cleared with the next outcome.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>(1);
 
     /**
      * Every callback is posted to this looper, so subclasses receive their callbacks on the main
@@ -48,15 +56,12 @@
 
     @CallSuper
     public final synchronized boolean updateStatus(@NonNull final String permission, Permissions status) {
-        this.pendingPermissions.remove(permission);
+        final boolean awaited = this.pendingPermissions.remove(permission);
         if (status == Permissions.GRANTED) {
+            // A later grant outweighs an earlier denial of the same name.
+            this.deniedPermissions.remove(permission);
             if (this.pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionResultHandler.this.onAllPermissionsGranted();
-                    }
-                });
+                postOutcome();
                 return true;
             }
         } else if (status == Permissions.DENIED) {
@@ -68,6 +73,7 @@
                     PermissionResultHandler.this.onPermissionDenied(permission);
                 }
             });
+            recordDenial(permission, awaited);
             return true;
         } else if (status == Permissions.NOT_FOUND) {
             // Runs directly on the caller's thread while the lock is held; returning false turns
@@ -79,21 +85,55 @@
                         PermissionResultHandler.this.onPermissionDenied(permission);
                     }
                 });
+                recordDenial(permission, awaited);
                 return true;
-            } else if (this.pendingPermissions.isEmpty()) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionResultHandler.this.onAllPermissionsGranted();
-                    }
-                });
+            }
+            this.deniedPermissions.remove(permission);
+            if (this.pendingPermissions.isEmpty()) {
+                postOutcome();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Remembers the denial of an awaited name and posts the outcome if it was the last one.
+     */
+    private void recordDenial(String permission, boolean awaited) {
+        if (awaited) {
+            this.deniedPermissions.add(permission);
+            if (this.pendingPermissions.isEmpty()) {
+                postOutcome();
+            }
+        }
+    }
+
+    private void postOutcome() {
+        // The callback runs later, when the field may already serve the next set of names.
+        final Set<String> denied =
+                Collections.unmodifiableSet(new HashSet<>(this.deniedPermissions));
+        this.deniedPermissions.clear();
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (denied.isEmpty()) {
+                    PermissionResultHandler.this.onAllPermissionsGranted();
+                } else {
+                    PermissionResultHandler.this.onFinishedWithDenials(denied);
+                }
+            }
+        });
+    }
+
     public abstract void onAllPermissionsGranted();
+
+    /**
+     * Called instead of onAllPermissionsGranted when the last awaited name has been answered and
+     * some were refused. Each of them has already been passed to onPermissionDenied.
+     */
+    public void onFinishedWithDenials(Set<String> permissions) {
+    }
 
     /**
      * Default hook: logs the name and accepts it, so missing permissions do not block
